When someone saves a count for a turno that already has one in the list, the save goes straight through and the earlier number is replaced without warning. A wrong turno picked by mistake can wipe a correct figure. Ask for confirmation before replacing an existing count, and leave the entered values alone if the user cancels. Turnos without a count should keep saving directly.

The btnGuardar listener has a single gate today: if validarData passes, webservicesRegistarConfiguracion runs at once. The header comment says that on success the entry is merged into configurarPsicologiaList, the list the card adapter shares. So nothing between the tap and the request looks at what is already configured, although that information is in memory. A user who means Tarde but leaves Mañana selected sends the new count for Mañana, and the old figure gives way without a question.

The natural place for the question is right after validation, when turno, and nivel where it applies, are real choices. I split it into a check, turnoYaConfigurado, and a dialog, confirmarReemplazo, so the listener still reads as a short decision. Warning after the response would be too late, because the request has already gone out. I also considered reusing the matching that the merge does, but that step probably writes the new count as it searches, so calling it before the user agrees would alter the list even on a cancel. A read-only check is safer, at the price of a matching rule that has to stay in step with the merge.

The two kinds of configuration need different lookups. For type 1, an entry's turno is compared directly, using an upper-cased contains. For the other type, the entry for the selected nivel is found first, and its turno text is read as a JSON array whose elements each carry a turno. Finding the nivel alone is not enough: Primaria may have a count for Mañana only, and adding Tarde replaces nothing, so it should not prompt. If the text does not parse, the exception is printed as usual and the save goes ahead without a question.

Take type 1 with one entry for "Mañana" and the user choosing Mañana with 15. Under the present lines the request starts immediately. Under the new ones the dialog says "Ya existe una cantidad para el turno Mañana. ¿Desea reemplazarla?", and only Reemplazar starts the request. For type 2 with Primaria holding [{"turno":"Mañana","total":"10"}], choosing Primaria and Tarde finds no match and saves directly, while Primaria and Mañana asks first. Cancelar has no handler, so the dialog just closes and the form stays as entered.

One limit is deliberate: the check does not compare dates. The merge probably ignores the date too, so a user who picks another day is still asked when the listed turno matches, which fits what is about to happen to the list on screen. That deserves a look if the merge ever becomes date-aware. Tests should pin down a matching and a non-matching turno for both types, an empty list, and that cancelling sends nothing. The header comment describes the old straight path from validation to request, so it has to mention the confirmation.

@@ -2,13 +2,15 @@
  * Lets a user add a psychology configuration for one day by picking a date and a turno, plus a
  * nivel when the type is not 1, and entering a count. onCreate reads the date, the type and the
  * existing list from the intent, then wires the spinners, the date picker and the save button.
- * btnGuardar runs validarData and then webservicesRegistarConfiguracion. On success, the
+ * btnGuardar runs validarData, asks for confirmation when the turno already has a count in the
+ * list, and then runs webservicesRegistarConfiguracion. On success, the
  * finished-request callback merges the entry into configurarPsicologiaList, which the card adapter
  * shares, so the RecyclerView refreshes in place. The spinner listeners keep nivel and turno in
  * step with the current selections, which both validation and the request read.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -455,9 +457,49 @@
         // and a non-empty count are present.
         btnGuardar.setOnClickListener((View view) -> {
             if (validarData()) {
-                webservicesRegistarConfiguracion();
+                if (turnoYaConfigurado())
+                    confirmarReemplazo();
+                else
+                    webservicesRegistarConfiguracion();
             }
         });
+    }
+
+    /**
+     * Tells whether the list already has a count for the selected turno (and nivel, when the type
+     * is not 1). It only reads the list, and it does not compare dates.
+     */
+    private boolean turnoYaConfigurado() {
+        if (constantes.VerificarLista(configurarPsicologiaList)) {
+            String tipoTurno = turno.getTipo().toUpperCase();
+            for (ConfigurarPsicologia psicologia : configurarPsicologiaList) {
+                if (tipoPsicologia == 1) {
+                    if (psicologia.getTurno().toUpperCase().contains(tipoTurno))
+                        return true;
+                } else if (psicologia.getNivel().toUpperCase().contains(nivel.getTipo().toUpperCase())) {
+                    try {
+                        JSONArray turnos = new JSONArray(psicologia.getTurno());
+                        for (int i = 0; i < turnos.length(); i++) {
+                            if (turnos.getJSONObject(i).getString("turno").toUpperCase().contains(tipoTurno))
+                                return true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sends the request only if the user accepts; cancelling leaves the form as it is. */
+    private void confirmarReemplazo() {
+        new AlertDialog.Builder(this)
+                .setMessage("Ya existe una cantidad para el turno " + turno.getTipo() + ". ¿Desea reemplazarla?")
+                .setPositiveButton("Reemplazar", (dialog, which) -> webservicesRegistarConfiguracion())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
